The two ways of building an add-address request each carry their own complete copy of the field assignments. The copies differ only in whether isDefault or oid is filled in, and nothing says in the code which of the two is deliberately left empty. A field added or corrected in one copy can easily be missed in the other, and an update would then send something different from a new address. Please have the assignments live in one place and make the deliberate nulls explicit. Existing callers must compile unchanged and get the same field values as today.

This class only carries values, so I look first at what its constructors really do. Each one copies fourteen parameters into fourteen fields. Thirteen of those assignments are the same in both bodies: the contact, the region names and ids, the street and detail lines, the code and the two coordinates. The first body has isDefault as its fourteenth, the second has oid. There is no loop, parsing or allocation to speed up here, so the worthwhile work is structural and must leave behaviour alone.

The cause of the trouble is that the difference between the two forms is expressed by omission. The first body never mentions oid and the second never mentions isDefault, so each stays at its default null. The header comment explains this, but the code does not. Someone comparing the bodies has to read both lists in full to find that one line, and cannot tell from the statements alone whether the absence is intended.

The duplication also makes the next change riskier than it should be. If another field joins the request and only the first body assigns it, the class still compiles and the update form silently leaves that field at its default. Nothing in either constructor would point at the mistake. With one list of assignments, a new parameter has to be supplied by both public forms or the delegating calls fail to compile, which is the kind of reminder I want.

I therefore introduce a private constructor that takes all fifteen values and does every assignment, and let both public constructors delegate to it with this(...). The first passes null in the oid position, the second passes null in the last position, which is isDefault. The intentional gaps become visible arguments, each sitting in the one call that defines that form.

I considered having the second constructor call the first with a null isDefault and then assign oid afterwards. That is shorter, but it makes the update form depend on the creation form and splits its assignments over two places again. A builder would help with the long argument lists, yet it would add a second public style of construction while the existing constructors still have to remain for callers. An initialising helper method would work too, but constructor chaining is the ordinary Java way and needs no extra method name.

Overload resolution is the detail I check most carefully, because both public constructors take fourteen parameters and are told apart only by the type in the eleventh position. The private one takes fifteen, so it can never compete with them for an existing fourteen-argument call. Inside the delegating calls the bare null is not ambiguous either, since only one constructor has that arity. The public signatures keep their parameter order and types, so callers compile as before.

The other risk is order. In the creation form isDefault comes directly after districtId and before streetAddress, whereas the private constructor puts it at the very end, after longitude. Most of these parameters are strings, so a slip in the delegating call would compile happily. I keep the shared order as close as possible to the update form, including latitude before longitude, so that only isDefault is appended and the second call reads almost like its own signature.

Take a creation call with districtId 110105, isDefault "1", streetAddress "Main Street 1", detailAddress "Floor 3", code "100000", latitude "39.9" and longitude "116.4". Today the body sets those fields directly and oid remains null. With the delegation, the same values arrive as districtId, streetAddress, detailAddress, null, code, latitude, longitude and isDefault, and the object ends up with isDefault "1", oid null, latitude "39.9" and longitude "116.4". An update call with oid 42 and the same address gives oid 42 and isDefault null under both arrangements.

The explicit null assignment gives the same state as never touching the field, because these are plain fields without initialisers that would be overwritten. Anything that turns the object into a request body by reading its fields should therefore see no difference; that is probably how it is used, and the field names and types do not move. The extra constructor call costs next to nothing, and I make no claim that this runs faster. The header comment speaks of both constructors, which is no longer the full count, so I reword it to cover the shared one, and the comment on the update form now says that isDefault stays null.

A test should build one object through each public constructor, giving every string parameter a different value and every region id a different number, and then compare all fifteen fields. Distinct values matter, since identical ones would hide a swap between isDefault and streetAddress or between latitude and longitude. It should assert that oid is null after the creation form and isDefault is null after the update form, and also that a null oid passed to the update form is accepted and stored as null.

@@ -1,8 +1,9 @@
 /*
  * Request body for saving a delivery address, with every field public. The first constructor sets
  * isDefault but leaves oid null. The second carries an oid for updating an existing entry and
- * leaves isDefault null. Both constructors take latitude before longitude, and both keep the
- * region ids as primitive longs, so those ids can never be null.
+ * leaves isDefault null. Both hand their values to one private constructor, which does all the
+ * assignments. Every constructor takes latitude before longitude and keeps the region ids as
+ * primitive longs, so those ids can never be null.
  */
 package com.welmenix.fumamall.bean.request;
 
@@ -51,37 +52,14 @@
     public String isDefault;
 
     /**
-     * Parameter order differs from field order: isDefault comes after districtId, and latitude
-     * comes before longitude, both as Strings, so swapped arguments still compile.
+     * Assigns every field; the public constructors pass null for the one they do not take.
+     * The order follows the update form, with isDefault added at the end.
      */
-    public AddAddressRequest(String consignees, String mobileTel, String provinceName,
-                             long provinceId, String cityName, long cityId,
-                             String districtName, long districtId,String isDefault,
-                             String streetAddress, String detailAddress, String code,String latitude,String longitude) {
-        this.consignees = consignees;
-        this.mobileTel = mobileTel;
-        this.provinceName = provinceName;
-        this.provinceId = provinceId;
-        this.cityName = cityName;
-        this.cityId = cityId;
-        this.districtName = districtName;
-        this.districtId = districtId;
-        this.isDefault=isDefault;
-        this.streetAddress = streetAddress;
-        this.detailAddress = detailAddress;
-        this.code = code;
-        this.latitude=latitude;
-        this.longitude=longitude;
-    }
-
-    /**
-     * The update form drops isDefault and takes oid just before code; oid is a boxed Long, so null
-     * is allowed.
-     */
-    public AddAddressRequest(String consignees, String mobileTel, String provinceName,
-                             long provinceId, String cityName, long cityId,
-                             String districtName, long districtId,
-                             String streetAddress, String detailAddress, Long oid, String code,String latitude,String longitude) {
+    private AddAddressRequest(String consignees, String mobileTel, String provinceName,
+                              long provinceId, String cityName, long cityId,
+                              String districtName, long districtId,
+                              String streetAddress, String detailAddress, Long oid, String code,
+                              String latitude, String longitude, String isDefault) {
         this.consignees = consignees;
         this.mobileTel = mobileTel;
         this.provinceName = provinceName;
@@ -94,8 +72,35 @@
         this.detailAddress = detailAddress;
         this.oid = oid;
         this.code = code;
-        this.latitude=latitude;
-        this.longitude=longitude;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.isDefault = isDefault;
+    }
+
+    /**
+     * Parameter order differs from field order: isDefault comes after districtId, and latitude
+     * comes before longitude, both as Strings, so swapped arguments still compile.
+     */
+    public AddAddressRequest(String consignees, String mobileTel, String provinceName,
+                             long provinceId, String cityName, long cityId,
+                             String districtName, long districtId,String isDefault,
+                             String streetAddress, String detailAddress, String code,String latitude,String longitude) {
+        this(consignees, mobileTel, provinceName, provinceId, cityName, cityId,
+                districtName, districtId, streetAddress, detailAddress, null, code,
+                latitude, longitude, isDefault);
+    }
+
+    /**
+     * The update form drops isDefault, which stays null, and takes oid just before code; oid is a
+     * boxed Long, so null is allowed.
+     */
+    public AddAddressRequest(String consignees, String mobileTel, String provinceName,
+                             long provinceId, String cityName, long cityId,
+                             String districtName, long districtId,
+                             String streetAddress, String detailAddress, Long oid, String code,String latitude,String longitude) {
+        this(consignees, mobileTel, provinceName, provinceId, cityName, cityId,
+                districtName, districtId, streetAddress, detailAddress, oid, code,
+                latitude, longitude, null);
     }
 
 
